The merchant exchange registry accepts any exchange it is given, including ones that cannot really be traded. An exchange with an input count below 1, no input item, or an empty output stack still gets installed. A zero input count breaks the operation count with a division by zero, and an empty output takes the player's items while reporting a successful trade. Such exchanges should be rejected when they are loaded or synced, and the previous set should stay active.

Today replaceExchanges only checks for duplicate ids before it swaps the three snapshots. Whatever MerchantExchange values reach it are installed as they are. Data-pack entries pass through toExchange first. Synced lists and test lists go straight in without resolving anything, so the registry itself never makes sure an exchange can be traded. The trade code divides the held count by inputCount to get whole operations. With an inputCount of 0 that division throws an ArithmeticException, and it happens whenever a menu asks how many operations an available exchange allows. With an empty output stack a trade takes the inputs and then gives nothing, but still returns HubServiceResult.success. Neither is a state the registry should ever hold.

I want this check in the registry and not in the trade path. Guarding the division inside availableOperations would hide the bad entry. It would show up as an exchange that can never be afforded, and the empty-output case would still take items. Checking inside replaceExchanges puts it on the single chokepoint that reload, sync and tests all go through. It also fits the method's existing promise that every check finishes before any field is assigned, so a throw leaves the old snapshots in place. I use IllegalArgumentException, the same exception the duplicate check uses. That means replaceFromData's existing catch already turns it into "reload rejected; keeping N active exchanges" with no new handling, and replaceSynced behaves as it does for duplicates.

The check sits in the same loop that builds byId, so each exchange is validated once, in sorted order, before anything is published. It rejects three things. The first is an inputCount below 1, which covers 0 and negative values. The second is an input item whose plain ItemStack is empty, which is how air shows up. The third is an outputStack() that is empty. The messages name the exchange id and, for the count, the bad value, so a rejected reload says exactly which entry to fix. An empty replacement list, as clearForTests passes, has nothing to check and still installs the single "All" category. The replaceFromData comment about what throws, and the javadoc on replaceExchanges, both need to mention this check as well as duplicates.

For example, a synced list holding one exchange with inputCount 0 is installed today. The first availableOperations call on it, while it is available, then throws from the division. With the check, replaceSynced throws "Merchant exchange <id> has input count 0; it must be at least 1" and the previous exchanges stay. For a data reload holding a valid exchange next to one whose output is empty, the old code installs both, and trading the second takes its inputs and gives nothing. The new code logs the rejection and keeps the earlier set.

A test should call replaceForTests with one valid exchange, then with a list holding an inputCount-0 exchange, and assert an IllegalArgumentException. It should then check that exchanges() and categories() still return the first set. A matching case with an empty output stack pins the second rule.

@@ -97,8 +97,8 @@
 					exchanges.size());
 			return;
 		}
-		// A duplicate id throws here, and catching it leaves the old set untouched in the same
-		// way.
+		// A duplicate id or an exchange that cannot be traded throws here, and catching it leaves
+		// the old set untouched in the same way.
 		try {
 			replaceExchanges(resolved);
 		} catch (IllegalArgumentException exception) {
@@ -123,9 +123,28 @@
 	}
 
 	/**
+	 * An exchange must take at least one real input item per operation and give a non-empty
+	 * output. Otherwise counting operations would divide by zero, or a trade would take the inputs
+	 * and report success while giving nothing.
+	 */
+	private static void requireTradeable(MerchantExchange exchange) {
+		if (exchange.inputCount() < 1) {
+			throw new IllegalArgumentException("Merchant exchange " + exchange.id()
+					+ " has input count " + exchange.inputCount() + "; it must be at least 1");
+		}
+		if (new ItemStack(exchange.inputItem()).isEmpty()) {
+			throw new IllegalArgumentException("Merchant exchange " + exchange.id() + " has no input item");
+		}
+		if (exchange.outputStack().isEmpty()) {
+			throw new IllegalArgumentException("Merchant exchange " + exchange.id() + " has an empty output");
+		}
+	}
+
+	/**
 	 * Synchronized so that a data reload and a sync cannot interleave their writes. Ordering is by
 	 * sortOrder, then by id. For example, (0,"b"), (0,"a") and (-1,"z") become z, a, b. The
-	 * duplicate check finishes before any field is assigned, so a throw changes nothing.
+	 * tradeability and duplicate checks finish before any field is assigned, so a throw changes
+	 * nothing.
 	 */
 	private static synchronized void replaceExchanges(Collection<MerchantExchange> replacements) {
 		List<MerchantExchange> ordered = new ArrayList<>(replacements);
@@ -133,6 +152,7 @@
 				.thenComparing(MerchantExchange::id));
 		LinkedHashMap<String, MerchantExchange> byId = new LinkedHashMap<>();
 		for (MerchantExchange exchange : ordered) {
+			requireTradeable(exchange);
 			MerchantExchange previous = byId.put(exchange.id(), exchange);
 			if (previous != null) {
 				throw new IllegalArgumentException("Duplicate merchant exchange id: " + exchange.id());
